Reading a serialized CivilDate accepts any integers as long as year, month and day are all present, so month 13, day 0 or 30 February turns into a date object that later code treats as real. Decoding should fail with a serialization error that names the bad value. Real calendar dates must keep decoding, any year stays allowed, and building a date directly in code must stay unchecked.

The constructor that the deserializer uses has one guard: it compares the lower three bits of seen0 with 7 and calls throwMissingFields when any are absent. After that it goes straight to assigning the fields. Presence is therefore the only thing verified, and the header comment says as much: a month of 13 or a day of 0 is stored as given. For a type whose job is to be a calendar date, that lets a damaged payload pass as a good one, and the trouble surfaces far from its cause. IsoDates, for instance, pads and prints month and day as they come, and ReminderMath does its month arithmetic from start.month - 1.

I want the check in this constructor, after the mask guard and before the assignments. At that point all three values are known to be present, so a missing month is still reported as a missing field and not as month 0. The three-argument constructor could carry the same check, but application code calls it directly, and CivilDateUtil builds a date there from a fuzzy date's day. Making it throw could break callers that get a value today, so it stays permissive. Clamping a bad day to the end of the month is the other option, but it would silently invent a date nobody wrote.

The month has to be 1 to 12, and the day has to be at least 1 and no greater than the length of that month in that year. A flat limit of 31 would still let 30 February through, so February needs the leap year rule, including the century exception. I leave the year alone, because the fields give no bound for it and a timeline may well hold very early years. The failure is a SerializationException from the library the class already relies on. It is unchecked and extends IllegalArgumentException, and its message carries the offending number.

Take year 2023, month 2, day 30 with seen0 = 7. Today the mask test passes and the object holds 30 February. With the check, the last day comes out as 28 and decoding throws. Year 2024, month 2, day 29 gives a last day of 29 and decodes as before, while the same day in 1900 is refused and in 2000 is accepted. Month 13 fails on the month test before any day is considered.

One consequence deserves care: an impossible date built directly and then written out will no longer read back. I think that is right, but whether any saved data holds such values still has to be checked. The header comment and the constructor's own comment both need to describe the new rule. Tests should pin down months 0, 1, 12 and 13, days 0 and 31 in a 30-day month, the four February cases, a payload with a missing field, and a direct construction with month 13 that still succeeds.

@@ -2,13 +2,14 @@
  * Represents a calendar date as plain year, month and day integers, ordered by comparing year,
  * then month, then day. The nested $serializer singleton writes and reads the three values as
  * required elements named year, month and day. While decoding it sets a seen bit per element and
- * passes the mask to a constructor that refuses incomplete input. The three-argument constructor
- * is for direct use and skips that check. Neither constructor checks ranges, so a month of 13 or a
- * day of 0 is stored as given.
+ * passes the mask to a constructor that refuses incomplete input and any month or day that the
+ * calendar does not have. The three-argument constructor is for direct use and skips both checks,
+ * so there a month of 13 or a day of 0 is stored as given. The year is never checked.
  */
 package wiki.zyue.timeline.shared.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -41,13 +42,36 @@
 
     /**
      * The deserializer calls this constructor, with bits 1, 2 and 4 standing for year, month and
-     * day. A payload carrying only year and day yields seen0 = 5 and is rejected.
+     * day. A payload carrying only year and day yields seen0 = 5 and is rejected. So is a complete
+     * payload whose month or day does not exist, such as month 13 or 30 February.
      */
     public CivilDate(int seen0, int year, int month, int day) {
         // All three fields are required; throwMissingFields never returns
         if(7 != (seen0 & 7)) {
             StateFactory.throwMissingFields(seen0, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        if(month < 1 || month > 12) {
+            throw new SerializationException("Invalid month " + month + " in CivilDate");
+        }
+        int lastDay;
+        switch(month) {
+            case 2:
+                // Century years are leap years only when divisible by 400
+                lastDay = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+                break;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                lastDay = 30;
+                break;
+            default:
+                lastDay = 31;
+                break;
+        }
+        if(day < 1 || day > lastDay) {
+            throw new SerializationException("Invalid day " + day + " for month " + month + " of year " + year + " in CivilDate");
         }
         this.year = year;
         this.month = month;
